The bind step of the location list adapter repeats the same four steps four times, once for each of Provinsi, KotaKabupaten, Kecamatan and Kelurahan: find tv_location, null-check it, set the text and attach a click listener with a bare number from 0 to 3. Only the name getter and the number differ between branches. This makes it easy for the copies to drift apart, or to pair a type with the wrong code, whenever a branch changes. The bind step should state the type-to-code and type-to-label mapping once. Rows, labels, codes and click behaviour must stay exactly as they are now.

Today onBindViewHolder reads the element at the given position and checks that it is not null. It then runs an instanceof chain with four branches. Every branch has the same body: look up tv_location on the row's itemView, pass the result through Intrinsics.checkNotNullExpressionValue with the message "tv_location", cast the element to set the label text, and install a new ItemClickListener built from a type code, the holder and the element. Between branches only two things vary: which getter supplies the label (getProvinceName, getRegencyName, or getName twice) and which literal code is passed (0, 1, 2 or 3). If the element fails all four checks, nothing is touched and the row keeps whatever it showed last.

The duplication causes two problems. Changing how a label is shown, or how the listener is built, means changing four places in the same way. The codes are also unnamed literals, so the only link between "Kecamatan" and "2" is that they sit in the same branch. Nothing stops someone from copying the Kelurahan branch to add a new type and forgetting to change the 3. The ItemClickListener and the screens that receive clicks probably depend on these exact values, so they have to stay fixed and should be stated clearly in one place.

My plan is to split the decision from the work. One small static method, typeCodeOf, runs the instanceof chain once and returns a named constant for each of the four types, plus a sentinel for anything else. A second static method, labelOf, takes the element together with that code and returns the display text by switching on the code and casting to the matching type. The bind method then becomes a straight line. It gets the code, returns early on the sentinel, and otherwise does the findViewById, null check, setText and setOnClickListener once, with the same arguments as before.

I prefer passing the code into labelOf over having labelOf repeat its own instanceof chain. A second chain would just duplicate the type test in a new form, and the two chains could disagree. When the switch is keyed on the code typeCodeOf already produced, the cast in each case is safe by construction: code 2 is only ever returned for a Kecamatan, so casting to Kecamatan under case 2 cannot fail. The default case of the switch returns null. It is never reached, because the bind method returns before calling labelOf when the code is the sentinel.

I also thought about a single helper that sets the text itself and returns the code. That mixes a view side effect with a classification, and it would make the mapping harder to test without a real view. Keeping both helpers pure and static means they can be exercised on plain objects.

For the constants I use TYPE_PROVINSI = 0, TYPE_KOTA_KABUPATEN = 1, TYPE_KECAMATAN = 2 and TYPE_KELURAHAN = 3, matching the literals in the current branches exactly. I add TYPE_UNKNOWN = -1 as the sentinel. They are private static final, because nothing outside the adapter refers to them. The codes still reach the listener as plain ints through the ItemClickListener constructor, which keeps the same signature. labelOf returns CharSequence rather than String, so it works whether the model getters return String or any other CharSequence, and TextView.setText accepts it directly.

Order of operations stays the same for the four known types. The view is looked up and null-checked first, then the text is set, then the listener is attached, as in each current branch. The null check of the element still happens before classification, so a null element still fails in Intrinsics.checkNotNullParameter with the message "location" before typeCodeOf is ever called. For an element of an unrelated type, the current code falls through the chain and does nothing. The new code returns right after classification and also does nothing. So such a row still keeps its previous text and previous click listener, which is the documented behaviour.

Take a Kecamatan at position 2 as an example. Today it fails the Provinsi and KotaKabupaten checks, matches Kecamatan, sets tv_location to its getName value and attaches ItemClickListener(2, holder, location). Under the new lines, typeCodeOf returns TYPE_KECAMATAN, which is 2. That is not TYPE_UNKNOWN, so the view is found and checked, and labelOf takes case TYPE_KECAMATAN, casts to Kecamatan and returns getName. The listener is then built as ItemClickListener(2, holder, location). Text and code are identical to today.

Now take a plain String element that slipped into the list. Today all four instanceof tests are false, so the method ends without touching tv_location or the click listener. Under the new lines typeCodeOf returns -1, the bind method returns immediately, and again neither the text nor the listener changes.

The local variable itemView, which only fed the findViewById calls, goes away. The single lookup reads holder.itemView directly, the same View the old local pointed at. The comment above the chain described how the instanceof chain picks both the getter and the code. That is now split between the two helpers, so I rewrite it to say that, keep the Kecamatan example, and keep the note about unknown types. The Javadoc on the locations field says the four types are "checked in onBindViewHolder". After this change the check lives in typeCodeOf, so that sentence has to be corrected too. The comment about a new listener on each bind stays next to the single setOnClickListener call.

Nothing public changes. setLocations, the constructor, getItemCount, onCreateViewHolder, the OnLocationClickListener interface and the view holder are untouched. The three activities that create the adapter with themselves as listener and call setLocations keep compiling and keep getting the same rows and clicks. The public surface of the class is the same apart from two private static helpers and private constants.

A test should cover each of the four model types. It should check that typeCodeOf returns 0, 1, 2 and 3 respectively, and that labelOf with that code returns the value of the matching getter. It should check that an arbitrary object, for example a String or an Integer, gets -1. At the adapter level, binding a row first to a Provinsi and then to an unknown object should leave the Provinsi's name in tv_location, and clicking the row should still report the Provinsi. Binding a list with a null element should still throw from the non-null check rather than from a cast or the switch.

@@ -27,8 +27,15 @@
 
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
+    // Codes handed to ItemClickListener; the values must stay as they are.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PROVINSI = 0;
+    private static final int TYPE_KOTA_KABUPATEN = 1;
+    private static final int TYPE_KECAMATAN = 2;
+    private static final int TYPE_KELURAHAN = 3;
+
     /**
-     * Can hold any element type, but only the four types checked in onBindViewHolder produce a
+     * Can hold any element type, but only the four types recognised by typeCodeOf produce a
      * label and a click listener.
      */
     public List<?> locations;
@@ -71,31 +78,52 @@
         // A null element fails the check below, because each location must be non-null.
         final Object location = locations.get(position);
         Intrinsics.checkNotNullParameter(location, "location");
-        View itemView = holder.itemView;
-        // The instanceof chain picks both the getter used for the label and the code passed to
-        // ItemClickListener; for example, a Kecamatan uses getName and code 2. An element of any
-        // other type sets nothing, so the row keeps whatever it showed before.
+        // typeCodeOf picks the code passed to ItemClickListener and labelOf the getter used for the
+        // label; for example, a Kecamatan uses getName and code 2. An element of any other type
+        // gets TYPE_UNKNOWN and sets nothing, so the row keeps whatever it showed before.
+        final int type = typeCodeOf(location);
+        if (type == TYPE_UNKNOWN) {
+            return;
+        }
+        final TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_location);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_location");
+        textView.setText(labelOf(location, type));
+        // A new listener on each bind ties the row to the element it currently shows.
+        holder.itemView.setOnClickListener(new ItemClickListener(type, holder, location));
+    }
+
+    /**
+     * Maps a location to the code passed to ItemClickListener, or TYPE_UNKNOWN for any element
+     * that is none of the four location types.
+     */
+    private static int typeCodeOf(final Object location) {
         if (location instanceof Provinsi) {
-            final TextView textView = (TextView) itemView.findViewById(R.id.tv_location);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_location");
-            textView.setText(((Provinsi) location).getProvinceName());
-            // A new listener on each bind ties the row to the element it currently shows.
-            holder.itemView.setOnClickListener(new ItemClickListener(0, holder, location));
+            return TYPE_PROVINSI;
         } else if (location instanceof KotaKabupaten) {
-            final TextView textView = (TextView) itemView.findViewById(R.id.tv_location);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_location");
-            textView.setText(((KotaKabupaten) location).getRegencyName());
-            holder.itemView.setOnClickListener(new ItemClickListener(1, holder, location));
+            return TYPE_KOTA_KABUPATEN;
         } else if (location instanceof Kecamatan) {
-            final TextView textView = (TextView) itemView.findViewById(R.id.tv_location);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_location");
-            textView.setText(((Kecamatan) location).getName());
-            holder.itemView.setOnClickListener(new ItemClickListener(2, holder, location));
+            return TYPE_KECAMATAN;
         } else if (location instanceof Kelurahan) {
-            final TextView textView = (TextView) itemView.findViewById(R.id.tv_location);
-            Intrinsics.checkNotNullExpressionValue(textView, "tv_location");
-            textView.setText(((Kelurahan) location).getName());
-            holder.itemView.setOnClickListener(new ItemClickListener(3, holder, location));
+            return TYPE_KELURAHAN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the name shown for a location; type must be the code typeCodeOf gave for it.
+     */
+    private static CharSequence labelOf(final Object location, final int type) {
+        switch (type) {
+            case TYPE_PROVINSI:
+                return ((Provinsi) location).getProvinceName();
+            case TYPE_KOTA_KABUPATEN:
+                return ((KotaKabupaten) location).getRegencyName();
+            case TYPE_KECAMATAN:
+                return ((Kecamatan) location).getName();
+            case TYPE_KELURAHAN:
+                return ((Kelurahan) location).getName();
+            default:
+                return null;
         }
     }
 
